When a sub-task's dates fall outside the project, the submit screen only says the start "cannot be before the project's start" or the end "cannot be after the project's end". It never says what the project's start or end actually is. The user has to leave the screen to find the limit. Both messages should name the project boundary they were checked against, so the dates can be fixed in place.

hasPermissions runs its checks in a fixed order and stops at the first failure with a single toast. Two of those checks compare the item's dates with the bounds set in initView. One is `item.getStartDate() < projectStartDate`, which shows "任务开始时间不能在项目的开始时间之前". The other is `item.getEndDate() > projectEndDate`, which shows "任务结束时间不能在项目的结束时间之后". Both toasts are fixed strings. The bound that caused the failure is already held in a field, but the user never sees it. The task fragment only shows the item's own dates, so nothing on this screen tells the user how far to move a date.

I want each of those two toasts to include the bound it failed against. The original wording stays first, and the limit follows in full-width parentheses, as is usual in Chinese UI text. The dates are Long values that probably hold epoch milliseconds, since they pass straight through from ProjectVo or the item and are compared numerically. I format them with java.text.SimpleDateFormat and the pattern "yyyy-MM-dd HH:mm", using the default locale. I include the time because a project can start and end on the same day. A date-only bound could then look the same as the task's date while the check still fails on the hours. The formatting lives in one small private helper so the two messages cannot drift apart. Following the file's habit with StringUtils and Gson, I write the types fully qualified in that helper rather than adding imports.

I considered a date range picker that limits the fragment's date selection to the project span. That belongs to TaskItemFragment, though, and the stated task is only to make the existing messages useful. The order of the checks, their conditions, the early returns and the other toasts stay exactly as they are. The helper needs no null handling of its own. It only runs after the comparison beside it has unboxed the same Long, so a null bound would already have failed at that comparison, exactly as it does today.

Take the documented example: name and note are set, the item spans 900..4000, and the project spans 1000..5000. Today the start check fails and the toast reads only "任务开始时间不能在项目的开始时间之前". Afterwards it reads "任务开始时间不能在项目的开始时间（…）之前", and the parentheses hold 1000 formatted as a local date and time in 1970. Now move the item to 1200..6000. Today the end check fails with the bare end message. Afterwards the message carries projectEndDate, which is 5000 formatted the same way. A task fully inside the range reaches the worker check just as before.

The javadoc above hasPermissions describes the single-toast behaviour. I will extend it to say that the two date messages name the project bound. A test should confirm three things. The start-failure toast contains the formatted projectStartDate and not projectEndDate. The end-failure toast contains the formatted projectEndDate. The blank-name, blank-note and missing-worker messages stay character for character the same.

@@ -106,9 +106,19 @@
     }
 
     /**
+     * Formats a project date bound, in epoch milliseconds, the way the date checks in
+     * hasPermissions show it to the user.
+     */
+    private String formatBoundDate(Long time) {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.getDefault()).format(new java.util.Date(time));
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure with a single toast: blank name,
-     * blank note, start before project start, end after project end, no worker. Example: with name
-     * and note set, item dates 900..4000 in a project spanning 1000..5000 stop at the start check.
+     * blank note, start before project start, end after project end, no worker. The two date
+     * toasts name the project bound that was broken, formatted by formatBoundDate. Example: with
+     * name and note set, item dates 900..4000 in a project spanning 1000..5000 stop at the start
+     * check, and the toast shows the project start.
      */
     @org.androidannotations.annotations.Click(R.id.addprojecttask_submit)
     void hasPermissions() {
@@ -123,11 +133,13 @@
             return;
         }
         if (item.getStartDate() < projectStartDate) {
-            UiHelper.getInstance().showToast(this, "任务开始时间不能在项目的开始时间之前", false);
+            UiHelper.getInstance().showToast(this,
+                    "任务开始时间不能在项目的开始时间（" + formatBoundDate(projectStartDate) + "）之前", false);
             return;
         }
         if (item.getEndDate() > projectEndDate) {
-            UiHelper.getInstance().showToast(this, "任务结束时间不能在项目的结束时间之后", false);
+            UiHelper.getInstance().showToast(this,
+                    "任务结束时间不能在项目的结束时间（" + formatBoundDate(projectEndDate) + "）之后", false);
             return;
         }
         if (item.getWorker() == null) {
